When the iqama alert is set to fire before the iqama and the iqama follows too soon for the five-minute lead, the plan contains no iqama alert for that prayer at all. Someone who asked for a reminder gets silence exactly where time is shortest. In that case they should be alerted at the iqama itself. Prayers with enough room keep the early alert.

The lead time comes from `iqama.alert` alone: `BEFORE` gives `IQAMA_REMINDER_MINUTES`, which is 5, `AT` gives 0, and anything else gives null. Only afterwards does the code check that `configuredIqama - minutesBefore.minutes` lies strictly after `iqamaTime`, and if it does not, nothing is added. For `AT` that check is reasonable, because the alert has no other moment to move to. For `BEFORE` it throws away a usable one: the configured iqama time can still be later than `iqamaTime` even though the point five minutes earlier is not.

Take a configured iqama of 13:00 with `BEFORE`. If `iqamaTime` is 12:50, the alert lands at 12:55 and is kept, today and after the change. If `iqamaTime` is 12:55, the present comparison is 12:55 > 12:55, which is false, so the prayer gets no iqama alert. With the new lines the early moment does not fit, `minutesBefore` becomes 0, the comparison is 13:00 > 12:55, and the alert is planned for 13:00.

I decide the fallback where `minutesBefore` is chosen, rather than adding an else branch to the later check. That keeps a single `AlertEvent` construction, and everything that depends on `minutesBefore` sees the value that is really used. The title and body probably already distinguish a positive lead from zero, since `AT` produces zero today; I still have to check that, because the fallback must read as an announcement of the iqama and not as a reminder about zero minutes. Relaxing the comparison to `>=` would rescue only the exact 12:55 case and would place the alert on `iqamaTime` itself. Shrinking the lead to whatever fits is another option, but it would produce reminders of one or two minutes that nobody chose, whereas firing at the iqama is a behaviour the `AT` setting already has.

The strict check stays, and it still matters. If the configured time is equal to or earlier than `iqamaTime`, the fallback to 0 does not pass either, so no alert is added. A null `configuredIqama` makes the early moment count as not fitting, but the existing null condition still prevents any alert. `AT` and the choices that yield null take the same branches as before. `planAlerts` keeps its signature, so `RenderContinuation`, which resumes it, is unaffected. The KDoc on `IQAMA_REMINDER_MINUTES` says without qualification that `BEFORE` fires that long before the iqama, so it has to mention the fallback.

Tests should pin down the boundary with `BEFORE` and a configured time of 13:00: `iqamaTime` at 12:54 gives 12:55, 12:55 gives 13:00, 12:59 gives 13:00, and 13:00 gives no alert. One `AT` case with `iqamaTime` at 12:55 should still give 13:00. It is also worth asserting that the fallback adds exactly one `AlertType.IQAMA` event for the prayer and that its text matches the one `AT` produces.

@@ -353,17 +353,23 @@
                     // alert reference and may be null, which disables the iqama alert.
                     val iqamaTime = IqamaSettings.scheduleTime(khutbahOffset, timed)
                     val configuredIqama = iqama.alertTime(khutbahOffset, timed)
-                    // BEFORE fires IQAMA_REMINDER_MINUTES early, AT fires at the configured time,
-                    // and any other choice yields null and no iqama alert.
+                    // The early alert has room only if it lands strictly after iqamaTime. For
+                    // example, configured 13:00 gives 12:55, which fits when iqamaTime is 12:50
+                    // and does not when it is 12:55 or later.
+                    val earlyAlertFits = configuredIqama != null &&
+                        configuredIqama - IQAMA_REMINDER_MINUTES.minutes > iqamaTime
+                    // BEFORE fires IQAMA_REMINDER_MINUTES early, or at the configured time when the
+                    // early alert has no room. AT always fires at the configured time, and any
+                    // other choice yields null and no iqama alert.
                     val minutesBefore = when (iqama.alert) {
-                        IqamaAlert.BEFORE -> IQAMA_REMINDER_MINUTES
+                        IqamaAlert.BEFORE -> if (earlyAlertFits) IQAMA_REMINDER_MINUTES else 0
                         IqamaAlert.AT -> 0
                         else -> null
                     }
                     if (configuredIqama != null && minutesBefore != null) {
                         // The alert is kept only if it lands strictly after iqamaTime. For
-                        // example, configured 13:00 with BEFORE gives 12:55, which is kept when
-                        // iqamaTime is 12:50 and dropped when it is 12:55 or later.
+                        // example, configured 13:00 with no lead is kept when iqamaTime is 12:55
+                        // and dropped when it is 13:00 or later, for BEFORE and AT alike.
                         if (configuredIqama - minutesBefore.minutes > iqamaTime) {
                             val type = AlertType.IQAMA
                             alerts.add(
@@ -893,7 +899,10 @@
      * Shared constants for the alert plan.
      */
     companion object {
-        /** How long before the iqama the BEFORE iqama alert fires; AT fires at the iqama itself. */
+        /**
+         * How long before the iqama the BEFORE iqama alert fires. AT fires at the iqama itself, and
+         * so does BEFORE when the iqama follows too soon for this lead time.
+         */
         const val IQAMA_REMINDER_MINUTES = 5
     }
 }
